The start-up splash runs for its full length on every launch. The logo image fades, the music plays, and a player who has seen it many times can only wait, because touching the screen does nothing. Let a tap on the start image end the splash early and stop its music. A stray tap as the image first appears, in its first 0.8 seconds, should not skip it. A tap must never close the splash while a splash ad is still pending. Players who do not tap should see the same timing as today.

With no splash ad pending, the closing of the splash is driven entirely by timers. When the fade starts, onAnimationStart makes startBg visible, starts the music if there is any, and posts a task that releases the player, sets mIsOver and dismisses if the splash counts as over. By the comment there, that wait is 2500 ms without the ad SDK. Behind it sits the 5000 ms fallback from the constructor. Neither path takes any input from the player, so the image is purely something to wait for.

What I want is a third way to reach the same end state: player released, mIsOver true, dialog dismissed. The dismissal already depends on isSplashOver(), and both timers ask it before they close anything. A tap has to respect the same condition, because the dialog also hosts the ad, and closing it under a pending ad would cut that ad off.

There are two things a tap could do while the ad is pending. It could set mIsOver and leave onClose to dismiss, as the fallback does in its else branch, or it could do nothing. I prefer nothing. Setting mIsOver and stopping the music without closing gives the player a half-skipped screen, and the logo timer will set the flag anyway. So skipLogo returns at once when isSplashOver() is false, and touches neither the player nor the flags. Once the ad is over, another tap works if the image is still on screen.

Accidental taps matter too. Someone who double-taps the launcher icon can easily land the second tap on the splash, and the image would vanish almost before it is seen. I want a short minimum display time, and 800 ms seems a fair choice: long enough to absorb a stray touch, short enough to make skipping worthwhile. It is a judgement value, so it belongs in a named constant rather than inline in the listener.

For that minimum I could record when the image appears and compare on each click, but this needs another field and a rule for clicks that arrive before the fade has begun. It is simpler to attach the click listener only when the minimum has passed, using the same Handler.postDelayed pattern the dialog already relies on. Counting from onAnimationStart instead of from construction means a slow start does not eat into the time the image is really up. Before that moment the image has no click listener, so there is no early state to check.

The listener goes on startBg and not on mainLayout. The image is what the player sees as the splash, and the layout is shared with the ad, so I would rather not make the whole container clickable. One consequence is that once the image is hidden, a tap probably no longer reaches it and the logo timer closes the dialog as it does now. I accept that, since by then there is little left to skip.

Take a launch with no ad pending and a tap 1000 ms after the fade starts. Under the present lines the tap has no effect, and the dialog goes away when the 2500 ms task runs. With the listener attached at 800 ms, the tap calls skipLogo, the music is released, mIsOver becomes true and the dialog is dismissed at about 1000 ms. A tap at 300 ms still does nothing, and that launch ends at 2500 ms as before.

The timers already posted still fire after a skip. The logo task finds mMediaPlayer null, sets a flag that is already true and calls dismiss() on a dialog that is no longer showing, which Dialog ignores. The fallback does likewise. This is the same overlap that exists today when the fallback runs after the logo timer, so I see no need to track and cancel the callbacks.

The stop, release and null sequence is written out in both timers, and the skip would be a third copy. Since a repeated release is only safe if every path nulls the field, I put the sequence in releaseBgSound and have all three call it. The timers keep their order and their conditions. The comment on mMediaPlayer, which credits only timers with the release, and the description at the top, which lists the ways the dialog closes, both need to mention the tap.

A test should pin down four cases: a tap before 800 ms leaves the dialog showing; a tap after it with no ad pending dismisses the dialog and leaves mMediaPlayer null; a tap while isSplashOver() is false changes nothing; and with no tap the dialog still closes on the logo timer. It is also worth letting the remaining timers run out after a skip, to confirm that nothing throws and that a dismiss listener hears about it only once.

@@ -6,7 +6,9 @@
  * timer, the animation end or the fallback timer finishes, and isSplashOver, which follows
  * mIsSplashOver only while the ad SDK is available. The logo timer, the 5-second fallback and the
  * ad's onClose callback each check the other condition, so whichever completes the pair dismisses
- * the dialog. The constructor must build mainLayout before the ad and logo steps, since both post
+ * the dialog. A tap on the start image closes it early, once the image has been up for
+ * SKIP_MIN_SHOW_TIME and only when the splash is over, so a pending ad is never cut off.
+ * The constructor must build mainLayout before the ad and logo steps, since both post
  * to it or add views into it.
  */
 package cn.jj.module_ui.view;
@@ -52,14 +54,20 @@
 
     private static final String TAG = "LogoDialog";
 
+    /**
+     * Milliseconds the start image stays up before a tap may skip it, so that a stray tap left
+     * over from launching the app does not close the splash at once.
+     */
+    private static final long SKIP_MIN_SHOW_TIME = 800;
+
     private RelativeLayout mainLayout = null;
 
     private ImageView startBg = null;
 
     /**
      * Created by initBgSound only when a raw start_bg_music resource exists; started when the fade
-     * begins, then stopped, released and nulled by whichever timer fires first, so later timers
-     * see null and skip it.
+     * begins, then stopped, released and nulled by releaseBgSound on the first timer or skipping
+     * tap, so later timers see null and skip it.
      */
     private MediaPlayer mMediaPlayer = null;
 
@@ -97,11 +105,7 @@
             // if the splash is over; otherwise it only sets mIsOver, leaving onClose to dismiss
             // when the ad ends.
             new Handler().postDelayed(() -> {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                releaseBgSound();
                 if (isSplashOver()) {
                     if (JJLog.isDebugOn()) {
                         JJLog.i(TAG, "final dismiss");
@@ -331,6 +335,10 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 startBg.setVisibility(View.VISIBLE);
+                // The image becomes clickable only after the minimum time, so earlier taps do
+                // nothing.
+                new Handler().postDelayed(() -> startBg.setOnClickListener(v -> skipLogo()),
+                        SKIP_MIN_SHOW_TIME);
                 if (LogoDialog.this.mMediaPlayer != null)
                     LogoDialog.this.mMediaPlayer.start();
                 else
@@ -339,11 +347,7 @@
                 // releases the music, sets mIsOver, and dismisses only if the splash is over;
                 // otherwise onClose dismisses later.
                 new Handler().postDelayed(() -> {
-                    if (LogoDialog.this.mMediaPlayer != null) {
-                        LogoDialog.this.mMediaPlayer.stop();
-                        LogoDialog.this.mMediaPlayer.release();
-                        LogoDialog.this.mMediaPlayer = null;
-                    }
+                    releaseBgSound();
                     LogoDialog.this.mIsOver = true;
 
                     //判断即使展示广告则在广告关闭时调用dismiss
@@ -380,6 +384,35 @@
         startBg.startAnimation(animationsSet);
     }
 
+    /**
+     * Ends the logo early after a tap on the start image. The timers still pending then find no
+     * music to release and an already dismissed dialog, so they have no further effect.
+     */
+    private void skipLogo() {
+        // A pending splash ad shares this dialog, so the tap is ignored until the ad is over.
+        if (!isSplashOver()) {
+            if (JJLog.isDebugOn()) {
+                JJLog.i(TAG, "skipLogo ignored, splash not over");
+            }
+            return;
+        }
+        if (JJLog.isDebugOn()) {
+            JJLog.i(TAG, "skipLogo dismiss");
+        }
+        releaseBgSound();
+        mIsOver = true;
+        dismiss();
+    }
+
+    //停止并释放启动页背景音乐
+    private void releaseBgSound() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
     private void initBgSound() {
         try {
             // getIdentifier returns 0 when no raw start_bg_music exists, leaving mMediaPlayer null
